When a test switches the network off with the shared driver, the app's connectivity receivers get a change broadcast that carries nothing but its action. A real device's broadcast says which network changed and, when no network is left, says so explicitly. Any receiver that reads those extras instead of querying the connectivity manager again concludes the device is still online, so the offline tests do not exercise the app as a real device would. Asking for the Wi-Fi network by type should also agree with the switch. The simulated change should match what the system delivers, in both directions.

Today `setOnline` does two things. It swaps the shadow connectivity manager's active network: a connected Wi-Fi `NetworkInfo` when going online, `null` when going offline. It then builds an `Intent` whose only content is the action "android.net.conn.CONNECTIVITY_CHANGE" and calls `onReceive` directly on every receiver that the application's shadow returns for that intent, passing the application as the context. After that it drains the looper once.

The weak spot is the intent. On a device, the connectivity broadcast is not a bare action. It carries the `NetworkInfo` of the network that changed under `ConnectivityManager.EXTRA_NETWORK_INFO`, the network type under `EXTRA_NETWORK_TYPE`, and, when the device is left with no network at all, `EXTRA_NO_CONNECTIVITY` set to true. A common way for a receiver to decide whether it is offline is `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. Against the present intent that call returns false after `setOnline(false)`, because the extra is never there. Such a receiver reacts to the broadcast as if connectivity had come back or merely changed, and the offline path the test thinks it is driving never runs.

Here is a concrete case. After `setOnline(false)`, a receiver that reads the flag gets false and one that reads `EXTRA_NETWORK_INFO` gets null. After the fix, the same call delivers an intent where the flag is true, the network info is a Wi-Fi `NetworkInfo` in state DISCONNECTED, and the type is `TYPE_WIFI`. After `setOnline(true)`, the flag stays absent, as on a device, so `getBooleanExtra` still returns false. The network info is the connected Wi-Fi info that is also installed as the active network.

The second weakness is in the manager's state. Only the active network is touched. Code that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` instead of `getActiveNetworkInfo()` gets whatever the shadow keeps for that type. Whether that follows the active network when it is set to null probably depends on the shadow's own bookkeeping. I would rather not lean on that. So I set the Wi-Fi entry explicitly through the shadow's `setNetworkInfo`, with the same object that goes into the broadcast. Then the active network, the per-type lookup and the extra all tell one story.

That means one `NetworkInfo` has to exist in both states. Online it is the same connected Wi-Fi info as today, built with `ShadowNetworkInfo.newInstance` with detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, state CONNECTED. Offline it is the same network, still marked available but DISCONNECTED in both state fields. That is how a device describes a Wi-Fi network it has just lost. The active network stays `null` when offline, exactly as now, so `getActiveNetworkInfo()` answers as before in both directions.

I put the info and the intent into two small private helpers next to `setOnline`. The body of `setOnline` keeps its shape: choose the state, install it, build the broadcast, deliver it, drain. The helpers are private, so no caller's view changes. The one broadcast is built in one place with the comment about the action string kept next to it. The action string itself stays the literal it is today, so the receivers that match it now still match it.

I considered sending the intent through `sendBroadcast` or as a sticky broadcast instead of calling `onReceive` by hand. The javadoc already explains the choice: the system calls the receivers with the application they were registered from, and Robolectric would hand them its base context. Routing through the framework would bring that difference back. A sticky send would probably also deliver the change a second time on the looper, on top of the direct calls. So delivery stays exactly as it is, and only the content of the intent and the manager's per-type state change.

For `EXTRA_NO_CONNECTIVITY` I only put the extra when going offline. I do not put false when online. A receiver that checks `hasExtra` would otherwise see a flag the system never sends on reconnect. With the conditional, `getBooleanExtra(..., false)` gives false online and true offline, and `hasExtra` matches the device too.

Some edge cases. Calling `setOnline` twice with the same value still broadcasts twice, as it does today. That is unchanged behaviour, and some tests probably rely on the broadcast to nudge a screen. The extras do not affect matching, because `getReceiversForIntent` filters on the action, so the set of receivers called is unchanged. `NetworkInfo` is `Parcelable`, so `putExtra` with it is an ordinary call, and the object a receiver gets back is the very instance the manager now reports for Wi-Fi.

For callers nothing changes in signature or in what the manager's active network reports. `ConnectivityTest` calls `setOnline(true)` and gets the same connected active network as before, plus extras describing it. `StockLookupTest` calls `setOnline(false)`, and its receivers now see an explicit no-connectivity flag and a disconnected Wi-Fi network. That is the point of the change. Any test that passed only because a receiver missed the offline state would start exercising the offline path, which is what such a test claims to check.

A test of the driver itself should pin three things down. Register a plain receiver on the application for the action, call `setOnline(false)`, and assert that it saw `EXTRA_NO_CONNECTIVITY` true, a non-null `EXTRA_NETWORK_INFO` that is not connected, and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. Also assert that `getNetworkInfo(TYPE_WIFI).isConnected()` is false. Then call `setOnline(true)` and assert that `hasExtra(EXTRA_NO_CONNECTIVITY)` is false, that the info is connected, and that the active network is the same connected Wi-Fi info.

Finally the comments. The file's opening summary says the driver toggles connectivity while delivering the change broadcast by hand. I extend it to say the broadcast carries the system's extras. The `setOnline` javadoc gains a sentence that the broadcast carries what a real one does and that the Wi-Fi network's own state follows the switch. The inline comments in the body then describe the shared `NetworkInfo`, the per-type entry and the helper-built intent, so none of them claims the intent is just its action.

@@ -4,7 +4,7 @@
  * Epoxy adapter's models rather than its views, so rows off screen count too. The remaining steps
  * find rows in lists and in the latest popup, follow the snackbar's go-to-cart action, read a
  * user's carts straight from the server's stored JSON, and toggle connectivity while delivering
- * the change broadcast by hand.
+ * the change broadcast by hand, with the network and no-connectivity extras the system puts on it.
  */
 package dk.lannerex.siesta.testing;
 
@@ -163,15 +163,21 @@
     /**
      * Switches the device's network on or off and tells the app's receivers, which the system calls
      * with the application they were registered from (Robolectric would hand them its base context).
+     * The broadcast carries the extras a real one does, and the Wi-Fi network's own state follows
+     * the switch.
      */
     public static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The Wi-Fi network in its new state: connected while online, disconnected once lost.
+        NetworkInfo wifi = wifiInfo(online);
         // A null active network makes the device appear offline.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        // This is the action string that connectivity-change receivers are registered for.
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        shadowOf(manager).setActiveNetworkInfo(online ? wifi : null);
+        // Asking for the Wi-Fi network by type gives the same answer as the active network, so
+        // code that checks getNetworkInfo(TYPE_WIFI) also sees the device go offline.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The broadcast that connectivity-change receivers are registered for, with the system's extras.
+        Intent change = connectivityChange(wifi, online);
         // Only receivers registered on the application that match this intent are called.
         for (BroadcastReceiver receiver : shadowOf((Application) app).getReceiversForIntent(change)) {
             // onReceive runs at once on the calling thread, with the application as its context.
@@ -181,4 +187,28 @@
         AppTestCase.waitFor(() -> true);
     }
 
+    /** The Wi-Fi network as the system reports it: connected while online, disconnected otherwise. */
+    private static NetworkInfo wifiInfo(boolean online) {
+        return online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The connectivity change the system broadcasts when `wifi` changes: it names the network and
+     * its type, and when no network is left it says so, which receivers often read instead of
+     * asking the manager again.
+     */
+    private static Intent connectivityChange(NetworkInfo wifi, boolean online) {
+        // This is the action string that connectivity-change receivers are registered for.
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        // The system sets the flag only when the device is left without any network.
+        if (!online) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        return change;
+    }
+
 }
